The screen's "history" button (tv_edit) is wired up twice, in two copies that disagree. For the first page it is set up when the pager is filled. For later pages it is rebuilt on every page change. The copies differ in when the runStatus preference is written. They also differ in how the page is identified: the page-change copy and the isPingBi flag go by fixed indices rather than by the page's own title.

The history action should come from the selected page's title, in one place. It should behave the same for the first page and for later pages. The runStatus preference should be written on selection, including the initial one, and again on each tap.

Today the history button has two independent definitions. In setFragments, after page 0 is selected, the code builds a BannerModel with title "历史", actionType "showFrag", actionValue "infoList" and actionTitle "故障历史". It uses a runStatus action parameter derived from "故障" and a skipBundle with isHistory and showType. Its click listener calls activity.setClickAction and only then writes "2" under the runStatus preference. In onPageSelected almost the same block is rebuilt for every page change. There the preference is written at selection time instead, and the choice between "故障" and "屏蔽" is made with position==0 and a bare else.

The first weakness is the duplication. The two blocks have already drifted. One writes the preference on click and after the action is launched. The other writes it on selection and never on click. After swiping from page 1 back to page 0, tapping history does not touch the preference. On a fresh screen, page 0 has written nothing until the tap, and then writes only after setClickAction. The comment in setFragments even documents this difference, which shows it is a known wart rather than a design.

The second weakness is that everything keys off indices. The action title, the runStatus parameter and the preference value are picked by position==0 or not. The isPingBi flag is added when currentSelectPosition==1 at click time. Meanwhile initFragment derives each page's runStatus from model.getTitle(). So the pager content follows titles, but the history button follows positions. A comment in initView spells out that the order of the items list must be kept for these checks to hold.

I want one private method that takes a page position, looks up that page's BannerModel and binds tv_edit from its title. That needs the list of page models in the same order as the strip and the pager. setFragments already has it, so I keep a copy in a new pageModels field. I take a copy of items rather than keeping a reference, so a later change to the caller's list cannot shift the lookup. setFragments calls the method with 0 after selecting the first page. onPageSelected calls it with the new position after updating the strip highlight.

From the title, the method derives three things. The action title becomes the title followed by "历史". For "故障" that is exactly "故障历史" and for "屏蔽" exactly "屏蔽历史", matching the literals used now. The runStatus action parameter is Utils.changeStrToStatusId(title), the same call both blocks make today with the same literal strings. The isPingBi flag is true when the title equals "屏蔽". To avoid the literals drifting between initView and the new method, I introduce two private constants for the two titles and use them in both places.

The preference values "2" and "6" are a stored setting that something else probably reads, most likely the history list or InfoListFragment, so I must not change them. I keep the exact mapping: the "屏蔽" page stores "6" and any other page stores "2". This mirrors the old position==0 branch for "2" and the else branch for "6", given the fixed two-title list. I considered deriving the preference from changeStrToStatusId as well. But nothing in this code says that call returns "2" and "6", so tying a stored value to it would be a guess.

For timing I take the union of the two current behaviours. The preference is written when the page is bound, which now includes the initial bind in setFragments. It is written again inside the click handler, before setClickAction rather than after. Writing before the launch is the safer order. If setClickAction starts a screen that reads runStatus early, it sees the matching value. Writing on click as well as on selection also means a value left behind by another screen is corrected at the moment history is opened.

The click handler now builds a fresh Bundle on each tap. Today the skipBundle is created once per page change and mutated in the handler, which puts isPingBi again on every tap of the second page. The outcome is the same, but passing one mutable Bundle object into setClickAction several times is fragile if that method probably hands it on as fragment arguments. A fresh bundle per tap carries isHistory true, showType "home_baojing_device_list" and, for the "屏蔽" page only, isPingBi true. That is the same content the old code produced.

Take a fresh screen and a tap on history without swiping. Today: no preference write at creation, then setClickAction with actionTitle "故障历史", isHistory true and the showType, no isPingBi, followed by the preference set to "2". With the new lines: the preference is "2" as soon as setFragments binds page 0. The tap sends the same model and bundle contents, with "2" written again just before setClickAction. The only visible difference is that the preference now holds "2" from the moment the screen is built.

Now swipe to page 1 and tap. Today onPageSelected writes "6" and binds a listener that, because currentSelectPosition is 1, adds isPingBi and sends actionTitle "屏蔽历史". With the new lines the bind for position 1 finds title "屏蔽", writes "6", and the tap writes "6" again and sends the same actionTitle with isPingBi true. Swiping back to page 0 and tapping today writes "2" only on selection. Now it writes "2" on selection and again on tap, with no isPingBi in either version.

currentSelectPosition is still set in onPageSelected and in setFragments, but the click handler no longer reads it. I leave the field in place and correct its comment, which currently claims the tv_edit handler uses it for isPingBi. The comment in initView that says the onPageSelected branch and the isPingBi check rely on list order also becomes false. I rewrite it to say the order only decides which page opens first. The comment in setFragments that explains its differing write timing goes away with the duplicated block.

I add a bounds check at the top of the method so that a position with no matching page model simply leaves tv_edit as it is. ViewPager only reports positions of pages that exist, and the models are stored before any page is added, so this should not trigger in practice. I keep onPageSelected's strip scrolling and highlight untouched and only replace the history block after setCurrentPosition. setFragments keeps its explicit setCurrentItem(0), currentSelectPosition=0 and strip highlight. As far as I know, ViewPager does not dispatch onPageSelected when the current item is already 0, so the explicit bind there is still required.

A test should pin down four things. After the fragment's view is created, the runStatus preference is "2" and tapping tv_edit calls setClickAction with actionTitle "故障历史" and a bundle without isPingBi. After selecting page 1, the preference is "6" and a tap passes actionTitle "屏蔽历史" with isPingBi true. After selecting page 0 again, a tap passes no isPingBi and leaves "2" in the preference even if another value was stored in between. Two taps on page 1 hand setClickAction two distinct bundle objects.

Callers are unaffected. ShowFragActivity constructs BarTitleFragment with the no-argument constructor, and nothing public changes. The arguments each InfoListFragment receives from initFragment are untouched, so the page contents stay as they are. The only outward changes are the earlier preference write on screen creation, the write that now comes before, rather than after, the history launch on the first page, and the added write on each tap after a page change.

@@ -59,14 +59,18 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Selected page index. It stays -1 until setFragments selects page 0, then onPageSelected
-     * updates it, and the tv_edit click handler reads it to decide on the isPingBi flag.
+     * updates it before rebinding the history action for that page.
      */
     private int currentSelectPosition =-1;
+    /** Page models in strip and pager order, used to look up the title of the selected page. */
+    private List<BannerModel> pageModels;
     private RelativeLayout rl_bar_title;
     private ImageView iv_back;
 
 
     private static final int BAR_REQUEST_WHAT=0;
+    private static final String TITLE_GU_ZHANG="故障";
+    private static final String TITLE_PING_BI="屏蔽";
     private Bundle bundle;
 
     @Override
@@ -114,14 +118,14 @@
         });
 
 
-        // List order fixes the page indices: 0 is "故障" and 1 is "屏蔽". The branch in onPageSelected
-        // and the isPingBi check both rely on this order.
+        // List order fixes the page indices: 0 is "故障" and 1 is "屏蔽". The history action of each
+        // page follows its title, not its index, so the order only decides which page opens first.
         List<BannerModel> items=new ArrayList<>();
         BannerModel itemModel=new BannerModel();
-        itemModel.setTitle("故障");
+        itemModel.setTitle(TITLE_GU_ZHANG);
         items.add(itemModel);
         itemModel=new BannerModel();
-        itemModel.setTitle("屏蔽");
+        itemModel.setTitle(TITLE_PING_BI);
         items.add(itemModel);
 
         setFragments(items);
@@ -187,42 +191,7 @@
                     linearLayoutManager.scrollToPosition(0);
                 }
                 barTitleAdapter.setCurrentPosition(position);
-
-
-                // A fresh history action is built on each page change. The new listener captures
-                // bannerModel and skipBundle and replaces the listener previously set on tv_edit.
-                final Bundle skipBundle=new Bundle();
-                final HashMap<String,String> actionParams=new HashMap<>();
-                final BannerModel bannerModel=new BannerModel();
-                bannerModel.setTitle("历史");
-                bannerModel.setActionType("showFrag");
-                bannerModel.setActionValue("infoList");
-                // Index 0 is the "故障" page and any other index is handled as "屏蔽". The runStatus
-                // action parameter is derived from the title, and a fixed string is stored under
-                // the runStatus preference key.
-                if(position==0){//故障
-                    bannerModel.setActionTitle("故障历史");
-                    actionParams.put("runStatus", Utils.changeStrToStatusId("故障"));
-                    SpUtils.putString(App.context, "runStatus", "2");
-                }else{//屏蔽
-                    bannerModel.setActionTitle("屏蔽历史");
-                    actionParams.put("runStatus", Utils.changeStrToStatusId("屏蔽"));
-                    SpUtils.putString(App.context, "runStatus", "6");
-                }
-                bannerModel.setActionParams(actionParams);
-                skipBundle.putBoolean("isHistory",true);
-                skipBundle.putString("showType","home_baojing_device_list");
-                tv_edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Only the second page adds isPingBi. The same skipBundle is reused across
-                        // clicks until the next page change builds a new one.
-                        if(currentSelectPosition==1){
-                            skipBundle.putBoolean("isPingBi",true);
-                        }
-                        activity.setClickAction(bannerModel,skipBundle);
-                    }
-                });
+                bindHistoryAction(position);
 
             }
 
@@ -243,6 +212,7 @@
             include_no_data.setVisibility(View.GONE);
             fragments.clear();
             barTitleAdapter.clear();
+            pageModels=new ArrayList<>(items);
             for(final BannerModel item:items){
                 Fragment fragment=initFragment(item);
                 fragments.add(fragment);
@@ -256,29 +226,52 @@
             currentSelectPosition=0;
             barTitleAdapter.setCurrentPosition(0);
 
-            // Mirrors the page-0 branch of onPageSelected, except that here the runStatus
-            // preference is written when tv_edit is clicked rather than when the page is selected.
-            final Bundle skipBundle=new Bundle();
-            final HashMap<String,String> actionParams=new HashMap<>();
-            final BannerModel bannerModel=new BannerModel();
-            bannerModel.setTitle("历史");
-            bannerModel.setActionType("showFrag");
-            bannerModel.setActionValue("infoList");
-            bannerModel.setActionTitle("故障历史");
-            actionParams.put("runStatus", Utils.changeStrToStatusId("故障"));
-            bannerModel.setActionParams(actionParams);
-            skipBundle.putBoolean("isHistory",true);
-            skipBundle.putString("showType","home_baojing_device_list");
-            tv_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.setClickAction(bannerModel,skipBundle);
-                    SpUtils.putString(App.context, "runStatus", "2");
-                }
-            });
+            // The pager does not report a selection of the page it already shows, so page 0's
+            // history action is bound directly.
+            bindHistoryAction(0);
         }else {
             include_no_data.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Rebinds tv_edit to the history list of the page at position. The action title, the runStatus
+     * action parameter, the runStatus preference and the isPingBi flag all follow that page's
+     * title, so the initial page and later page changes behave the same way. The preference is
+     * written when the page is bound and again just before each history launch.
+     */
+    private void bindHistoryAction(int position){
+        if(pageModels==null||position<0||position>=pageModels.size()){
+            return;
+        }
+        final String pageTitle=pageModels.get(position).getTitle();
+        final boolean isPingBi=TITLE_PING_BI.equals(pageTitle);
+        final String runStatusPref=isPingBi?"6":"2";
+
+        HashMap<String,String> actionParams=new HashMap<>();
+        actionParams.put("runStatus", Utils.changeStrToStatusId(pageTitle));
+        final BannerModel bannerModel=new BannerModel();
+        bannerModel.setTitle("历史");
+        bannerModel.setActionType("showFrag");
+        bannerModel.setActionValue("infoList");
+        bannerModel.setActionTitle(pageTitle+"历史");
+        bannerModel.setActionParams(actionParams);
+
+        SpUtils.putString(App.context, "runStatus", runStatusPref);
+        tv_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A fresh bundle per click, so one launch never sees flags left by another.
+                Bundle skipBundle=new Bundle();
+                skipBundle.putBoolean("isHistory",true);
+                skipBundle.putString("showType","home_baojing_device_list");
+                if(isPingBi){
+                    skipBundle.putBoolean("isPingBi",true);
+                }
+                SpUtils.putString(App.context, "runStatus", runStatusPref);
+                activity.setClickAction(bannerModel,skipBundle);
+            }
+        });
     }
 
     /**
